Today any error from the Completable is forwarded straight to the subscriber, and the follow-up publisher is never used. Some callers want the publisher to act as a fallback for chosen failures as well. A failed preparation step, such as a cache warm-up, should still lead to the real data stream rather than end the whole flow.

Callers need an optional way to decide, per error from the Completable, whether to continue with the publisher or to fail as now. Errors raised by the publisher itself must still reach the subscriber unchanged. Existing callers that pass no such choice must behave exactly as they do today.

The bridge has two phases. First it observes a Completable. Once that completes, `onComplete` clears `fallbackPublisher` and subscribes itself to the publisher, cast to `Flowable`. Both phases report errors through the same `onError`, which simply calls `downstream.onError(throwable)`. There is no way to turn a Completable failure into a switch to the publisher. The field's name, `fallbackPublisher`, already suggests that kind of use, but only success leads there today.

The key fact for telling the two phases apart is already in `onComplete`: the field is set to null before the publisher is subscribed. So when `onError` runs and `fallbackPublisher` is still non-null, the error must have come from the Completable. When it is null, the error came from the publisher, or there never was a publisher. I can branch on that without any extra state flag. This also rules out a loop: an error from the publisher can never trigger another switch, because the field is already null by then.

For the option I want a predicate over the throwable rather than a plain boolean. A boolean would make the bridge swallow every Completable error, including programming errors, which hides bugs. A predicate lets the caller resume on, say, I/O failures only, and still fail on everything else. RxJava's `io.reactivex.functions.Predicate` fits, since the library is already in use. It is the type callers of RxJava operators already know. Its `test` method may throw, so I need a defined outcome for that case. I follow the library's usual pattern: call `Exceptions.throwIfFatal` on the thrown exception, then send a `CompositeException` of the original error and the predicate's exception downstream. Both causes stay visible that way. That means three new imports: `CompositeException`, `Exceptions` and `Predicate`.

Compatibility comes first. The existing two-argument constructor is what `DeferredFlowable` calls today. It must keep its signature and its meaning, so it delegates to a new three-argument constructor with a null predicate. A null predicate means never resume, and `onError` checks for null before anything else. Existing callers therefore take exactly the old path: `downstream.onError(throwable)` and nothing more. The new predicate field is public and final, like `requested` and `downstream`.

The switching code in `onComplete` now has to run from `onError` as well. I move it into a small private method that clears `fallbackPublisher` and subscribes to the cast `Flowable`. Both paths then share one implementation of the clear-then-subscribe order. The comment about that order says only the publisher's completion goes downstream. It should now also mention errors, since clearing the field is exactly what makes the publisher's errors bypass the predicate. The remark that the publisher must be a `Flowable` stays true, so it moves along with the code. The class header comment also gains a sentence about the optional resume-on-error behaviour, so that it still describes when the bridge moves on to the publisher.

Subscription handling needs no change when resuming after an error. The subscriber already holds this bridge as its Subscription from the Completable's `onSubscribe`. Any demand it signalled sits in `requested` until the publisher's `onSubscribe` runs `deferredSetOnce`, which works the same whether the switch followed success or failure. `cancel` still disposes `upstream` and cancels the stored Subscription. Disposing a Completable that has already failed is harmless.

Take an example with a predicate that accepts `IOException`. Suppose the Completable fails with an `IOException` while the subscriber has requested 5. Today the subscriber gets `onError(IOException)` and never sees the publisher. With the change, the bridge subscribes to the publisher, `deferredSetOnce` forwards the stored 5, and the subscriber gets the publisher's items followed by its completion or error. If the Completable fails with an `IllegalStateException` under the same predicate, `test` returns false and the subscriber gets `onError(IllegalStateException)` as before.

There are a few edge cases. If `fallbackPublisher` was null from the start, the predicate is never consulted, because there is nothing to resume into, and the error goes through unchanged. If the publisher itself errors after a resume, the field is null, so that error also goes straight downstream. The predicate is therefore tested at most once per bridge. If the predicate throws, the subscriber receives a `CompositeException` whose first cause is the original error.

Tests should cover several cases. The two-argument constructor must still forward a Completable error unchanged. A matching predicate must lead to the publisher's items, and demand requested before the switch must be honoured. A non-matching predicate must forward the original error. A throwing predicate must produce a `CompositeException` with both causes. Finally, an error from the publisher must never be handed to the predicate, which a counting predicate can check.

@@ -2,7 +2,9 @@
  * Connects a Completable to a follow-up Publisher for a FlowableSubscriber. It first observes the
  * Completable, gives itself to the subscriber as the Subscription, and on completion subscribes
  * itself to the publisher. The inherited AtomicReference holds the publisher's Subscription.
- * requested keeps any demand the subscriber signals before that Subscription exists.
+ * requested keeps any demand the subscriber signals before that Subscription exists. An optional
+ * predicate lets selected Completable errors switch to the publisher as well; errors it rejects,
+ * and every error from the publisher itself, still go to the subscriber.
  */
 package app.rx;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -26,13 +31,20 @@
     public final FlowableSubscriber downstream;
     public Publisher fallbackPublisher;
     public final AtomicLong requested;
+    public final Predicate<? super Throwable> resumePredicate;
     public Disposable upstream;
 
 
     public SubscriptionBridge(FlowableSubscriber downstream, Publisher fallbackPublisher) {
+        this(downstream, fallbackPublisher, null);
+    }
+
+    public SubscriptionBridge(FlowableSubscriber downstream, Publisher fallbackPublisher,
+            Predicate<? super Throwable> resumePredicate) {
         super();
         this.downstream = downstream;
         this.fallbackPublisher = fallbackPublisher;
+        this.resumePredicate = resumePredicate;
         requested = new AtomicLong();
     }
 
@@ -57,16 +69,39 @@
         if (next == null) {
             downstream.onComplete();
         } else {
-            // Cleared first so the publisher's own completion goes downstream. The publisher is
-            // cast to Flowable, so it must be one.
-            fallbackPublisher = null;
-            ((Flowable) next).subscribe(this);
+            switchToFallback(next);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        downstream.onError(throwable);
+        Publisher next = fallbackPublisher;
+        // A non-null fallbackPublisher means the error comes from the Completable, because the
+        // field is cleared before the publisher is subscribed to.
+        if (next == null || resumePredicate == null) {
+            downstream.onError(throwable);
+            return;
+        }
+        boolean resume;
+        try {
+            resume = resumePredicate.test(throwable);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(new CompositeException(throwable, ex));
+            return;
+        }
+        if (resume) {
+            switchToFallback(next);
+        } else {
+            downstream.onError(throwable);
+        }
+    }
+
+    private void switchToFallback(Publisher next) {
+        // Cleared first so the publisher's own completion and errors go downstream. The publisher
+        // is cast to Flowable, so it must be one.
+        fallbackPublisher = null;
+        ((Flowable) next).subscribe(this);
     }
 
     @Override
